In HTML posts, the image items shown in the post body are not connected to the topic's own image list. Type "17" posts attach each image's ImageBean to its item and give the image viewer full-size paths. HTML posts attach nothing, and the viewer gets whatever string the parser pulled out of the markup. That string may be a resized or decorated URL, so the same picture behaves differently depending on how the post was written.

HTML posts should link each image to the matching entry in the topic's image list where one exists, and give the viewer that entry's full path.

Item values and order must stay as they are.

Today setData(TopicDetail) has two paths. For type "17" it delegates to the overload taking a list of ImageBean and a plain text. That overload builds one image item per bean, showing the thumbnail path, attaches the bean with setImageBean, and puts the full image path into imgUrls for the adapter's viewer list. For every other type, the HTML branch parses the topic text into items. It then walks them, collects the value of every type 2 item into a fresh local list and hands that list to the adapter. That branch never looks at topicDetail.getImageList(), so its image items carry no ImageBean, and the viewer list is simply whatever src string the parser produced.

The class already has a private getImage(String, List<ImageBean>) that looks for the bean whose image path the item value starts with. The HTML branch does not call it, and as far as I can tell nothing else does either. It looks like the start of exactly this linking that was never wired in, so that is the natural place to build on.

The imgUrls field has a related wrinkle. Its comment says it is filled only by the image-and-text path and cleared at the start of each such call. After a type "17" post followed by an HTML post, the field still holds the previous post's URLs while the adapter shows a different list. Nothing reads it outside those two paths, but if both paths fill it the field always describes the post that was set last. That is simpler to reason about than one path owning it and the other ignoring it.

I want the HTML branch to move into its own private method, setHtmlData, taking the topic text and the topic's image list. It parses exactly as before, through TopicContentParser.changeHtmlImgSize with false and then parseForumContent, so the items, their values and their order are unchanged. Then it clears imgUrls and walks the items. For each type 2 item with a non-empty value it asks getImage for a bean. On a match it calls setImageBean on the item and adds the bean's full image path to imgUrls. It falls back to the item's own value when that path is empty. Without a match it adds the value just as today. Finally it hands topicDetailContents and imgUrls to the adapter. setData(TopicDetail) keeps its shape, calls the new method in the else branch, and still stores topicDetailContents into the static list afterwards.

I considered rewriting each item's value to the bean's thumbnail so both paths display alike. I rejected that because the static postDetails list is read elsewhere. Other code checks that an image item's value equals a given picture path or contains "/img/up/", and editing posts rebuilds the editor from it. Changing values would change what all of those get. Attaching the bean is purely additive. The item still shows what the markup referenced, and only the viewer list and the attached bean are new.

getImage itself needs sharpening before it can be trusted. It compares only against getImagePath() and returns the first bean whose path is a prefix of the value. If a bean's image path is null, startsWith throws. If one image path is a prefix of another, the first one listed wins even when the other is the real match. It also ignores the thumbnail, and HTML written from a draft may well reference the thumbnail path, probably, depending on how the editor inserted it.

The new getImage first checks for an exact equality with either the image path or the thumbnail path and returns that bean at once. Otherwise it takes, over both paths of every bean, the length of the longest path the value starts with, and returns the bean with the largest such length. Empty or null paths and null beans are skipped. Two small static helpers, isSamePath and prefixLength, keep that loop readable. prefixLength returns the path length on a prefix match and 0 otherwise, so "no match" and "shorter match" fall out of the same comparison. A match is a tie only when two beans share a path, and then the first one listed wins, as before.

Take an HTML post whose only image has the value "/img/up/abc.jpg?w=720". The topic's image list holds one bean with image path "/img/up/abc.jpg" and thumbnail "/img/up/abc_s.jpg". Under the present lines the item has no bean, and the viewer list is ["/img/up/abc.jpg?w=720"]. Under the new lines the item's value is still "/img/up/abc.jpg?w=720", but it now carries that bean, and the viewer list is ["/img/up/abc.jpg"]. If the value had been "/img/up/abc_s.jpg", the thumbnail equality would match it and the viewer would again get "/img/up/abc.jpg".

For the prefix rule, take two beans with image paths "/img/up/12.jpg" and "/img/up/12.jpg.webp", listed in that order, and an item value "/img/up/12.jpg.webp?s=1". The old first-wins loop would return the first bean. The new one scores them 14 and 19 and returns the second, which is the image actually referenced. An item whose value matches no bean, such as an external picture, keeps today's behaviour exactly: no bean, and its own value in the viewer list. So does every image when getImageList() is null or empty, because getImage returns null straight away.

Other edge cases follow from the same rules. An image item with an empty value skips the lookup and adds the empty value, as today. The same picture referenced twice in the HTML links both items to the same bean, which is fine because beans are not consumed. Text and other item types are untouched. Reusing the imgUrls field means the adapter now receives the same list instance on both paths. The type "17" path already did that, and setData on the adapter immediately follows the clear and refill, so the adapter never sees a half-filled list.

Comments need to follow. The class header should say that HTML image items are linked to the topic's image list where an entry matches, and that the viewer list holds full paths where they are known. The imgUrls field comment must no longer claim only one path fills it. The old inline comment on the HTML branch moves with the code into the new method, and getImage gets a comment describing the exact-then-longest-prefix rule. The type "17" overload does not change at all.

A test should pin down four things. For an HTML topic whose image list contains a bean matching an inline image, postDetails keeps the same item types and values as today and that image item carries the bean. A thumbnail-valued item links to its bean. The longest-prefix case picks the longer path. An HTML topic with no image list produces items identical to the current output, with no beans attached. The existing checks on postDetails values, such as the first item being a type 2 image containing "/img/up/", must keep passing unchanged, since values are never rewritten.

@@ -2,7 +2,9 @@
  * Renders a post body as a non-scrolling vertical list of TopicDetailContent items through
  * PostDetailContentAdapter. setData(TopicDetail) picks a path by topic type: type "17" becomes
  * image items followed by one text item, while other types have their HTML parsed by
- * TopicContentParser into items. Either way the resulting list is also stored in the static
+ * TopicContentParser into items, whose image items are linked to the matching entry of the
+ * topic's image list where one exists. On both paths the image viewer gets full image paths
+ * where they are known. Either way the resulting list is also stored in the static
  * postDetails for use outside this view. The static changeHtmlImgSize rewrites post HTML, hiding
  * iframes until they load and replacing hidden paragraphs with a tip string.
  */
@@ -44,7 +46,8 @@
     private PostDetailContentAdapter adapter;
 
     /**
-     * Filled only by the image-and-text path, and cleared at the start of each such call.
+     * URLs handed to the adapter for the image viewer. Both paths clear and refill it on every
+     * call, so it always belongs to the post that was set last.
      */
     private ArrayList<String> imgUrls;
     private ArrayList<TopicDetailContent> topicDetailContents;
@@ -157,18 +160,7 @@
         if (TextUtils.equals(topicDetail.getTopicType(), "17")) {
             setData(topicDetail.getImageList(), topicDetail.getPlainText());
         } else {
-            // Items with type 2 are images, and their values are gathered below as the adapter's
-            // image URL list.
-            topicDetailContents = TopicContentParser.parseForumContent(TopicContentParser.changeHtmlImgSize(mContext, topicDetail.getTopicText(), false));
-
-            ArrayList<String> urls = new ArrayList<>();
-            for (TopicDetailContent content : topicDetailContents) {
-                // 2 为图片类型
-                if (content.getItemType() == 2) {
-                    urls.add(content.getValue());
-                }
-            }
-            adapter.setData(topicDetailContents, urls);
+            setHtmlData(topicDetail.getTopicText(), topicDetail.getImageList());
         }
 
         // The static list is updated on both paths, since the type "17" path assigns
@@ -197,17 +189,79 @@
         adapter.setData(topicDetailContents, imgUrls);
     }
 
+    /**
+     * Builds the items of an HTML post. Item values and order are exactly what the parser gives.
+     * Image items are linked to the matching entry of the topic's image list when there is one,
+     * so they carry an ImageBean as the items of type "17" topics do, and the viewer list then
+     * gets that image's full path. Image items without a match keep their own value in the
+     * viewer list.
+     */
+    private void setHtmlData(@Nullable String topicText, @Nullable List<ImageBean> imageList) {
+        topicDetailContents = TopicContentParser.parseForumContent(TopicContentParser.changeHtmlImgSize(mContext, topicText, false));
+
+        imgUrls.clear();
+        for (TopicDetailContent content : topicDetailContents) {
+            // 2 为图片类型
+            if (content.getItemType() != 2) {
+                continue;
+            }
+            String value = content.getValue();
+            ImageBean image = TextUtils.isEmpty(value) ? null : getImage(value, imageList);
+            if (image == null) {
+                imgUrls.add(value);
+                continue;
+            }
+            content.setImageBean(image);
+
+            // As for type "17" topics, the item keeps showing its own value while the viewer
+            // list gets the full image path.
+            String imagePath = image.getImagePath();
+            imgUrls.add(TextUtils.isEmpty(imagePath) ? value : imagePath);
+        }
+        adapter.setData(topicDetailContents, imgUrls);
+    }
+
+    /**
+     * Finds the entry of imageList that an image item's value points at. A value equal to an
+     * image's full or thumbnail path matches that image at once. Otherwise the value must start
+     * with one of those paths, and the longest such path wins, so a path that is only the prefix
+     * of another image's path does not take its place. Empty paths never match.
+     */
     private ImageBean getImage(@NonNull String topicDetailContentValue, @Nullable List<ImageBean> imageList) {
         if (imageList == null || imageList.isEmpty()) {
             return null;
         }
 
+        ImageBean best = null;
+        int bestLength = 0;
         for (ImageBean image : imageList) {
-            if (topicDetailContentValue.startsWith(image.getImagePath())) {
+            if (image == null) {
+                continue;
+            }
+            if (isSamePath(topicDetailContentValue, image.getImagePath())
+                    || isSamePath(topicDetailContentValue, image.getThumbnailPath())) {
                 return image;
             }
-        }
-
-        return null;
+            int length = Math.max(prefixLength(topicDetailContentValue, image.getImagePath()),
+                    prefixLength(topicDetailContentValue, image.getThumbnailPath()));
+            if (length > bestLength) {
+                best = image;
+                bestLength = length;
+            }
+        }
+
+        return best;
+    }
+
+    private static boolean isSamePath(@NonNull String value, @Nullable String path) {
+        return !TextUtils.isEmpty(path) && value.equals(path);
+    }
+
+    /** Length of path when value starts with it, or 0 when it does not or path is empty. */
+    private static int prefixLength(@NonNull String value, @Nullable String path) {
+        if (TextUtils.isEmpty(path) || !value.startsWith(path)) {
+            return 0;
+        }
+        return path.length();
     }
 }
